A coupon carries everything needed to decide whether it fits an order: a minimum spend (consumeAmountLimit) and flags for use on holidays and weekends (isHolidayUse, isWeekendUse). Today it only exposes those as raw ints. Every screen that receives a coupon list has to work out the meaning of 0, 1 and the limit itself, and those screens can easily disagree. The coupon itself should answer three questions: is a given order amount enough, may it be used on a holiday or weekend, and can it be applied to an order at all. Parceled data must stay exactly as it is.

Today the class is a plain holder with a Parcelable implementation. It has thirteen fields, getters and setters, and a constructor and writeToParcel that walk the fields in one fixed order. The class comment says this directly: apart from the parceling, the class only stores and returns values. The coupon lists come out of a pay-message response through getReturnCoupons, so whatever shows or applies these coupons works on the raw getters.

The gap shows in the fields that describe when a coupon may be used. consumeAmountLimit is an int and is probably a minimum order amount in the same unit as money. isHolidayUse and isWeekendUse are ints, and the field comment notes that, being ints, they are written with writeInt like the amounts. Nothing in the class says which int value means "allowed". Every caller has to guess, compare against a literal, and decide by itself whether a zero limit means "no minimum" or "only free orders". When two screens guess differently, a coupon shows as applicable in one place and not in another.

What I want is for the coupon to answer these questions itself. The answers must stay read-only and must not touch the stored representation. The fields stay ints and the setters stay as they are. The Parcel constructor and writeToParcel stay untouched, so the parceled layout does not change. This matters because the Parcel constructor's comment warns that swapping neighbouring fields of different types misaligns every read that follows.

First, I name the flag value. A public static final int with value 1, documented as the value of isHolidayUse and isWeekendUse that permits use on such days, gives callers and the new methods one shared definition. A static constant is not an instance field, so it never reaches the parcel. It is public because code that builds coupons by hand through setIsHolidayUse may want to set the flag without writing a bare 1.

On top of that come two boolean views, isUsableOnHoliday and isUsableOnWeekend. Each one compares its field to the constant. I considered treating any nonzero value as allowed, which would tolerate odd values such as 2. But the data is probably produced as 0/1, and an exact match is stricter. An unexpected value then closes the coupon instead of opening it, which is the safer side for a payment screen. The javadoc states that any other value counts as not usable, so nobody has to read the body.

Next comes meetsConsumeLimit(int orderAmount). A limit of zero or below means there is no minimum spend, and the method returns true for any amount. Otherwise it returns true when orderAmount is greater than or equal to consumeAmountLimit. The comparison is inclusive on purpose: a coupon that needs 5000 should apply to an order of exactly 5000. The "no minimum" reading of zero is probably what the backend means, because a coupon that demands an order of at least zero would otherwise be the same thing anyway. Negative limits get the same treatment instead of being a special failure case, since no setter checks ranges.

Finally, canApplyTo(int orderAmount, boolean holiday, boolean weekend) combines the pieces. The limit must be met. If the caller says the order falls on a holiday, the holiday flag must allow it, and the same goes for weekends. When a day is neither, the flags do not matter. The caller passes the day type in because the coupon cannot know the calendar, and certainly not holidays, which depend on region and data the class does not have.

I deliberately keep the time fields out of these checks. startTime, endTime, availableStartTime, availableEndTime, timeType and deadlineDay are stored as strings and ints whose format and interplay the class never defines. Parsing them here would mean guessing a date format and the meaning of timeType. A wrong guess in a money-handling path is worse than no answer. The javadoc of canApplyTo says plainly that the validity window is not checked, so a caller still has to handle that part.

Two comments need mending. The class header says the class only stores and returns values, which stops being true. It will instead say that, besides parceling, the class offers read-only checks based on the consumption limit and the holiday and weekend flags, and that those checks ignore the time strings. The sentence about setters not checking ranges stays, because it remains true. The field comment about isHolidayUse and isWeekendUse stays accurate as written, since they are still ints and still written with writeInt.

An example with a coupon whose consumeAmountLimit is 5000, isHolidayUse is 1 and isWeekendUse is 0. Today a caller with an order of 4000 on a weekday has nothing to call and must compare getConsumeAmountLimit() itself. With the new methods, meetsConsumeLimit(4000) gives false and canApplyTo(4000, false, false) gives false. canApplyTo(6000, false, true) gives false because the weekend flag is 0. canApplyTo(6000, true, false) gives true because the holiday flag equals the constant. A second coupon with consumeAmountLimit 0 gives meetsConsumeLimit(1) as true, and meetsConsumeLimit(0) as true as well.

Edge cases I expect a test to pin down: the inclusive boundary (limit 5000, amount 5000 is true, 4999 is false); a zero and a negative limit both meaning no minimum; a flag value of 2 counting as not usable; an order that is both holiday and weekend needing both flags; and a parcel round trip that still restores all thirteen fields, so the parcel contract is shown to be unchanged. None of this alters what existing callers get from getReturnCoupons or from any existing getter.

@@ -2,8 +2,10 @@
  * Holds one coupon as a mix of string times, integer amounts and integer flags, and makes it
  * Parcelable so it can be passed between components. The Parcel constructor and writeToParcel must
  * visit all thirteen fields in one shared order, switching between readString and readInt exactly
- * where the field types switch. Apart from the parceling, the class only stores and returns
- * values; no setter checks ranges or whether a start time lies before its end time.
+ * where the field types switch. Besides the parceling, the class offers read-only checks of
+ * whether the coupon can be applied to an order, based on the consumption limit and the holiday
+ * and weekend flags; these checks do not look at any of the time strings. No setter checks
+ * ranges or whether a start time lies before its end time.
  */
 package cn.ixtavel.cashregister.bean;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class PayCoupons implements Parcelable {
+    /**
+     * Value of isHolidayUse and isWeekendUse that allows the coupon to be used on holidays or
+     * weekends; any other value means it may not be used on such days. It is a static constant, so
+     * it is not part of the parceled data.
+     */
+    public static final int FLAG_USABLE = 1;
+
     private String content;
     private int money;
     private int num;
@@ -122,6 +131,18 @@
         return consumeAmountLimit;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the minimum spend of this coupon. A limit
+     * of zero or below means there is no minimum, so every amount qualifies; otherwise the amount
+     * must be at least the limit, the limit itself included.
+     */
+    public boolean meetsConsumeLimit(int orderAmount) {
+        if (consumeAmountLimit <= 0) {
+            return true;
+        }
+        return orderAmount >= consumeAmountLimit;
+    }
+
     public void setConsumeAmountLimit(int consumeAmountLimit) {
         this.consumeAmountLimit = consumeAmountLimit;
     }
@@ -146,6 +167,13 @@
         return isHolidayUse;
     }
 
+    /**
+     * Boolean view of isHolidayUse: true only when it equals FLAG_USABLE.
+     */
+    public boolean isUsableOnHoliday() {
+        return isHolidayUse == FLAG_USABLE;
+    }
+
     public void setIsHolidayUse(int isHolidayUse) {
         this.isHolidayUse = isHolidayUse;
     }
@@ -154,6 +182,13 @@
         return isWeekendUse;
     }
 
+    /**
+     * Boolean view of isWeekendUse: true only when it equals FLAG_USABLE.
+     */
+    public boolean isUsableOnWeekend() {
+        return isWeekendUse == FLAG_USABLE;
+    }
+
     public void setIsWeekendUse(int isWeekendUse) {
         this.isWeekendUse = isWeekendUse;
     }
@@ -172,6 +207,26 @@
 
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * Tells whether this coupon can be applied to an order of the given amount on a day of the
+     * given kind. The caller says whether the day is a holiday or a weekend; when it is, the
+     * matching flag must allow use. The consumption limit must be met as in meetsConsumeLimit.
+     * The validity window (start, end and available times, timeType, deadlineDay) is not checked
+     * here and remains the caller's job.
+     */
+    public boolean canApplyTo(int orderAmount, boolean holiday, boolean weekend) {
+        if (!meetsConsumeLimit(orderAmount)) {
+            return false;
+        }
+        if (holiday && !isUsableOnHoliday()) {
+            return false;
+        }
+        if (weekend && !isUsableOnWeekend()) {
+            return false;
+        }
+        return true;
     }
 
     /**
